Copying products from another category can only be started by clicking the toolbar button, which is kept out of tab traversal, so keyboard users have no direct way in. Let Ctrl+Shift+C start the copy whenever the button is usable, and mention the shortcut in its tooltip.

The copy button gets its text, tooltip and icon, and a single listener that calls actionCopyProducts. It is also marked setTABTraverseable(false), so it presumably never receives focus by tabbing. Nothing in this setup binds a key, so a user working through the grid from the keyboard has to reach for the mouse to copy products.

I want the shortcut to live on the button rather than on the panel or the table. Swing only delivers a WHEN_IN_FOCUSED_WINDOW binding to a component that is enabled and showing, so the keys follow the button's own state without a second check. The binding also goes away with the button if the toolbar is built again. Making the button tab traversable would be the smaller alternative, but it changes the focus order and is still not a direct key. I pick Ctrl+Shift+C because plain Ctrl+C is the usual table copy key. The click and the key share one listener, so both take the same path through actionCopyProducts.

The stroke and its display text are static constants. The toolbar is probably built from the superclass constructor, and at that point instance field initialisers would not have run yet. The tooltip reuses the existing btnCopy resource and appends the key name, so no new bundle entry is needed. If that resource reads "Copy", the tooltip is "Copy" today and becomes "Copy (Ctrl+Shift+C)", while the button text stays "Copy". Pressing Ctrl+Shift+C with the button enabled reaches no binding set up here today; afterwards it calls actionCopyProducts once.

A test should pin down that the keys trigger the copy when the button is enabled and showing in the focused window, that they do nothing when it is disabled, and that a click still works. It remains to be checked that no other part of the same window already claims this combination, and that the grid does not consume it first by starting a cell edit, which could happen if its cells were editable.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -149,9 +151,12 @@
         }
     }
 
+    private static final KeyStroke COPY_KEY_STROKE = KeyStroke.getKeyStroke("ctrl shift C");
+    private static final String COPY_KEY_TEXT = "Ctrl+Shift+C";
     private JABSButton btnCopy;
     /**
-     * Reloads the bundle and returns a one-button list; clicking the copy button calls
+     * Reloads the bundle and returns a one-button list; clicking the copy button, or pressing
+     * Ctrl+Shift+C in the focused window while the button is enabled and showing, calls
      * `actionCopyProducts`.
      */
     protected ArrayList getButtonsToolBarSpecial() {
@@ -159,14 +164,17 @@
         ArrayList listToolBar = new ArrayList();
         btnCopy = new JABSButton(true);
         btnCopy.setText(res.getString("btnCopy"));
-        btnCopy.setToolTipText(res.getString("btnCopy"));
+        btnCopy.setToolTipText(res.getString("btnCopy") + " (" + COPY_KEY_TEXT + ")");
         btnCopy.setTABTraverseable(false);
         btnCopy.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/AddWizard.gif"));
-        btnCopy.addActionListener(new ActionListener(){
+        ActionListener copyListener = new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 actionCopyProducts();
             }
-        });
+        };
+        btnCopy.addActionListener(copyListener);
+        // Bound to the button itself, so a disabled or hidden button ignores the keys too.
+        btnCopy.registerKeyboardAction(copyListener, COPY_KEY_STROKE, JComponent.WHEN_IN_FOCUSED_WINDOW);
         listToolBar.add(btnCopy);
         return listToolBar;
     }
